Removing an option while editing a modifier is final. The option disappears from the list together with its name and price, and the editor keeps no trace of it. After a mistaken tap the user has to create the option again and move it back into place.

The most recent removal should be reversible, with the option returning unchanged to the position it had. The screen also needs to know from the state whether there is anything to bring back. One level is enough. Loading a different list of options must discard the remembered removal.

At present removeOption filters the option with the given id out of options and publishes the shorter list. The filter is the only thing that happens, so neither the removed EditOption nor its index survives the call. State carries options, scrollPosition and isAddOptionButtonVisible, and none of these helps a caller to get the option back. OptionsView calls removeOption with an id, so if it wanted to offer an undo it would have to copy the option and its position beforehand. That bookkeeping belongs next to the list itself.

I want the removal to record what was taken out and where it stood. A small RemovedOption class holds the EditOption and its index, and State gets a nullable lastRemovedOption that defaults to null. Because the new property comes last and has a default, existing construction of State with the three current properties still compiles. A new restoreRemovedOption function puts the option back at its index and sets lastRemovedOption to null, so calling it a second time changes nothing. The view can show or hide an undo control by checking whether lastRemovedOption is null.

A private field in the view model beside the flow would also work, but I prefer to keep the record inside State. The lambda passed to update may run more than once if another write gets in between, so it should have no side effects. With the record in State, the list and the record change in a single atomic step, and no collector sees one without the other. A full history stack would allow several undos, but it brings questions about its length and about how later changes affect old entries. One level covers the mistaken tap, which is the case that matters here.

Take the options A, B and C and remove B. Under the present lines the result is the list A, C and nothing else. Under the new lines the list is also A, C, but lastRemovedOption holds B with index 1. Restoring then inserts B at index 1, which gives A, B, C again with lastRemovedOption back to null. If C is removed after B, without a restore in between, the record holds C with index 1, and B can no longer be brought back.

An unknown id needs care. Today the filter matches nothing and the list keeps the same contents. With the record added, an unconditional write would have no option to store, and clearing the record would throw away a valid undo. I therefore look up the index first and return the state untouched when it is -1. An earlier removal stays restorable in that case.

setOptions is the other place that has to change, because it replaces the whole list. If a different list arrives, the remembered option may belong to something else, or the new list may already contain it, and restoring would then insert a foreign or duplicate entry. Clearing the record on every call would be too strict, though. OptionsView calls setOptions itself, and it may well pass the current list again after a removal, which would cancel the undo at once. So I keep the record when the incoming list equals the current one and drop it otherwise. EditOption is probably a data class, so this compares contents, but that should be checked. One consequence is that adding an option through setOptions also ends the chance to undo.

The stored index does not need clamping on restore. Every element before the removed option stays in the list, so the index is at most the size of the remaining list, and inserting at the size is allowed. A later removal replaces the record, and a different list from setOptions clears it. If the remaining options are reordered in the meantime, the option returns to its old index, not next to its old neighbours, which I find acceptable.

Tests should pin down removal and restoration at the first, middle and last index, with the restored option equal to the removed one. They should also cover a second restore doing nothing, an unknown id keeping the earlier record, and a second removal replacing it. For setOptions, one case should pass an equal list and still be able to restore, and another should pass a different list and find lastRemovedOption null. The undo control itself is separate work in the view, since nothing calls restoreRemovedOption until the view does.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of options being edited, plus a scroll position and the visibility of the add
- * button, in one MutableStateFlow. The flow is exposed read-only as state. Every mutator swaps the
+ * Holds the list of options being edited, plus a scroll position, the visibility of the add button
+ * and the most recently removed option, in one MutableStateFlow. The flow is exposed read-only as
+ * state. Every mutator swaps the
  * whole State through update with a copied list, so collectors get a new value on each change. The
  * state starts with no options until setOptions is called.
  */
@@ -15,10 +16,16 @@
 
 class ModifiersEditViewModel : ViewModel() {
 
+    /**
+     * An option taken out of the list, with the index it had there.
+     */
+    data class RemovedOption(val option: EditOption, val index: Int)
+
     data class State(
         val options: List<EditOption>,
         val scrollPosition: Int = 0,
-        val isAddOptionButtonVisible: Boolean = true
+        val isAddOptionButtonVisible: Boolean = true,
+        val lastRemovedOption: RemovedOption? = null
     ) {
         companion object {
             fun initial(options: List<EditOption>) =
@@ -37,7 +44,10 @@
             it.copy(
                 options = options,
                 scrollPosition = it.scrollPosition.coerceAtMost(options.size - 1),
-                isAddOptionButtonVisible = isAddOptionVisible
+                isAddOptionButtonVisible = isAddOptionVisible,
+                // Setting the current list again keeps the removed option restorable. A different
+                // list discards it, as its index means nothing there.
+                lastRemovedOption = if (options == it.options) it.lastRemovedOption else null
             )
         }
     }
@@ -100,8 +110,32 @@
     }
 
     fun removeOption(optionId: UUID) {
-        mutableState.update {
-            it.copy(options = it.options.filter { option -> option.id != optionId })
+        mutableState.update { state ->
+            val index = state.options.indexOfFirst { it.id == optionId }
+            if (index == -1) {
+                // An unknown id also leaves an earlier removed option restorable.
+                state
+            } else {
+                state.copy(
+                    options = state.options.filter { it.id != optionId },
+                    lastRemovedOption = RemovedOption(state.options[index], index)
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed option back at its old index. Does nothing if there is none.
+     */
+    fun restoreRemovedOption() {
+        mutableState.update { state ->
+            val removed = state.lastRemovedOption ?: return@update state
+            state.copy(
+                options = state.options.toMutableList().also { list ->
+                    list.add(removed.index, removed.option)
+                },
+                lastRemovedOption = null
+            )
         }
     }
 
